The player tests notice only the last stream handed to the media player. Channel switching is the path a viewer repeats most, and each opened stream costs a connection and a decoder. If one press of next opened the same channel twice, or left the old channel playing underneath, every test would still pass. The tests should pin that cost: one stream per channel change, one for a resumed movie, nothing reopened when the buffer runs out, and only one player running after quick presses. What one test records must not carry over into another. Existing checks stay.

The expensive step in this player is opening a stream. Every call to setDataSource stands for a new connection and, soon after, a decoder being prepared. A viewer who walks through a channel list with next and previous triggers that step over and over, so it is the hot path here, and it is where a careless change would hurt first. This is a test file, so I cannot make the path itself faster here. What I can do is make its cost measurable, so that extra work on it shows up as a failure.

At present Recording cannot show that cost. Its setDataSource override writes url, agent and last and then calls super. All three are single variables in the companion object, and the comment above them says outright that they are overwritten on every setDataSource. A second call therefore erases any sign of the first. The assertions that follow can say which stream was fed last, never how many were fed to get there.

A concrete case makes this plain. The list test starts at index 1 of three live items, waits out a 3 s buffer and presses next twice, then expects index 2 and the url of list[2]. Suppose a press of next opened list[2] twice, once from the click and once from some refresh. Today url holds list[2].url after either call, so the assertion passes. With an ordered list of everything opened, the first press gives list[1], list[2], list[2] where list[1], list[2] is expected, and the test fails at the press that caused it.

The second cost is a player left running. If next fed a new player without stopping the old one, last would point at the new one and look healthy while the old one kept decoding. So I also keep the players in the order they are fed, and add a small count of those that are in State.STARTED. I count distinct players because the activity may feed the same player again after a reset, and one reused player should not count as two. That way the check does not care which of the two designs the activity uses.

I considered a plain counter of opens instead of a list. It would be smaller, but a failure would only say that 3 is not 2. The list of URLs says which channel was opened twice or skipped, and it also pins the order. I also considered measuring elapsed time, which is the obvious idea for performance, but the looper here is advanced by hand and the media is a shadow, so wall-clock figures would mean nothing. The number of opened streams is exact and repeatable.

The growing lists make an existing weakness matter more. The companion fields are shared by all tests, and up() calls fresh() and then sets the media info provider and the session source; nothing in its own lines resets the recordings. fresh() probably concerns the app's stored state and knows nothing of this class. With single variables a stale value was mostly harmless, since each test overwrites it. With lists, the URLs from one test would sit in front of the next test's and break exact comparisons depending on run order. So up() clears all of them, old fields included.

In the movie test the interesting point is that saved progress leads to a seek. Reopening the stream to reach a position would be a costly way to resume, and today it would go unseen. After the pause I expect the recorded list to hold exactly one entry, m.url. That covers the start, the jump to the saved position and the six seconds of playing before the pause.

In the list test I check the count at three moments. Once the 3 s buffer has passed, only list[1] has been opened, so the delay merely starts what was prepared. After the first press of next there are two entries, and the first player fed is no longer started. Then I empty the list before the two presses of previous and expect list[1] followed by list[0]. At the end I let the buffer run out again and expect one running player, because the test otherwise stops before the last channel has had any looper time.

One case I leave open on purpose. The second press of next happens at the end of the list, and the present assertions only say that the index stays 2 and the url is that of list[2]. Whether the activity ignores that press or opens the last channel again still has to be checked, and both are compatible with what the test promises today. Emptying the list before the previous presses keeps my new checks independent of that answer.

Quick presses deserve a case of their own, since that is how people cross a long list. With five live items, a 3 s buffer and index 0, four presses with no looper time between them should end at index 4 with the five URLs recorded once each, in order. After the pending preparation runs, the last player is prepared and nobody is playing. After 3 000 ms exactly one player is started, it is the last one fed, and the recorded URLs are unchanged. If the skipped channels were left alive and started too, the count would be 5 rather than 1.

That case does not cover presses spread over the buffer, where an old delay could fire early for a new channel. That is a question of timing rather than cost, and I would keep it apart. What I do rely on is that the click handler opens its stream synchronously; the present test already does so, since it compares url right after the presses without idling.

The rest is keeping the comments true. The file header says what Recording keeps and what up() clears, and the companion comment says the fields are overwritten on each call, so both need to mention the growing lists and the reset. No existing assertion is dropped or loosened. If one of the new checks fails when first run, that points at a wasted stream or a lingering player in the activity, which is the thing worth knowing, and the answer then belongs there and not in a weaker test.

@@ -1,7 +1,9 @@
 /*
  * Runs PlayerActivity under Robolectric with MediaPlayer replaced by the Recording shadow.
- * Recording keeps the last URL, User-Agent header and player in companion fields. up() clears
- * state, makes every media report 600 000 ms, and puts the source with its agent into Session.
+ * Recording keeps the last URL, User-Agent header and player in companion fields, and also every
+ * URL and player in the order fed, so a test can tell how many streams a button press costs. up()
+ * clears state and recordings, makes every media report 600 000 ms, and puts the source with its
+ * agent into Session.
  * Each test then sets Session.list and Session.index before building the activity. The main looper
  * is advanced by hand with idle(), so buffer delays and progress saves happen at chosen moments.
  */
@@ -42,15 +44,25 @@
         @Implementation
         override fun setDataSource(context: Context, uri: Uri, headers: MutableMap<String, String>?) {
             url = uri.toString(); agent = headers?.get("User-Agent"); last = this
+            opened += uri.toString(); fed += this
             super.setDataSource(context, uri, headers)
         }
     }
 
     /**
-     * These fields are shared by all tests and overwritten on every setDataSource. last is the
-     * player fed most recently, which is the one in use after next or previous.
+     * These fields are shared by all tests, so up() clears them. url, agent and last are
+     * overwritten on every setDataSource. last is the player fed most recently, which is the one in
+     * use after next or previous. opened and fed grow by one entry per setDataSource instead, so
+     * they show a stream opened twice or a player left running.
      */
-    companion object { var url: String? = null; var agent: String? = null; var last: ShadowMediaPlayer? = null }
+    companion object {
+        var url: String? = null; var agent: String? = null; var last: ShadowMediaPlayer? = null
+        val opened = mutableListOf<String>()
+        val fed = mutableListOf<ShadowMediaPlayer>()
+
+        /** How many players are started now. A player that was fed twice counts once. */
+        fun playing() = fed.distinct().count { it.state == State.STARTED }
+    }
 
     private val src = Source(id = "p1", server = "http://127.0.0.1:9", ua = "Lavf/60.16.100")
     private fun item(kind: String, id: String) = Item("p1", kind, id, "Item $id", "Group", "", "http://127.0.0.1:9/$kind/$id.ts")
@@ -58,6 +70,8 @@
 
     @Before fun up() {
         fresh()
+        url = null; agent = null; last = null
+        opened.clear(); fed.clear()
         // Each media gets a duration of 600 000 ms, shown as "10:00", and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         Session.source = src
@@ -80,6 +94,8 @@
         assertTrue(Store.progressOf(m.key)!![0] >= 125_000)
         assertEquals(m.key, Session.currentKey)
         assertEquals("vod" to "9", Store.lastPlayed("p1"))
+        // Resuming at the saved position and playing on cost a single stream.
+        assertEquals(listOf(m.url), opened)
     }
 
     @Test fun nextAndPreviousMoveThroughTheListAfterTheBuffer() {
@@ -94,7 +110,12 @@
         assertEquals(State.PREPARED, last!!.state)
         idle(3_000)
         assertEquals(State.STARTED, last!!.state)
+        // The end of the buffer starts the prepared player and opens nothing again.
+        assertEquals(listOf(list[1].url), opened)
         a.findViewById<View>(R.id.btnNext).performClick()
+        // One press costs one stream, and the channel left behind no longer plays.
+        assertEquals(listOf(list[1].url, list[2].url), opened)
+        assertTrue(fed.first().state != State.STARTED)
         a.findViewById<View>(R.id.btnNext).performClick()
         // From index 1, two presses of next stop at 2, the end of the list, with no wrap. Two
         // presses of previous then reach 0.
@@ -102,10 +123,41 @@
         assertEquals(list[2].url, url)
         // The source's ua is sent as the User-Agent header of the stream request.
         assertEquals("Lavf/60.16.100", agent)
+        opened.clear()
         a.findViewById<View>(R.id.btnPrev).performClick(); a.findViewById<View>(R.id.btnPrev).performClick()
+        // Each press opens only the channel it lands on.
+        assertEquals(listOf(list[1].url, list[0].url), opened)
         assertEquals(0, Session.index)
         assertEquals(list[0].url, url)
         assertEquals(list[0].key, Session.currentKey)
         assertEquals("Item 1", a.findViewById<TextView>(R.id.nowName).text.toString())
+        // Once the last buffer has run out, one player runs and not one per channel visited.
+        idle(0)
+        idle(3_000)
+        assertEquals(1, playing())
+    }
+
+    @Test fun quickPressesOpenEachChannelOnceAndStartOnlyTheLast() {
+        // Four presses without looper time between them: no channel on the way outlives its 3 s
+        // buffer, so each may cost one stream and none of them may start.
+        Store.bufferSec = 3
+        val list = (1..5).map { item("live", "$it") }
+        Session.list = list; Session.index = 0
+        val a = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        idle(0)
+        val next = a.findViewById<View>(R.id.btnNext)
+        repeat(4) { next.performClick() }
+        assertEquals(4, Session.index)
+        assertEquals(list.map { it.url }, opened)
+        idle(0)
+        assertEquals(State.PREPARED, last!!.state)
+        assertEquals(0, playing())
+        // After the buffer only the channel the viewer stopped at plays, from the stream that is
+        // already open.
+        idle(3_000)
+        assertEquals(State.STARTED, last!!.state)
+        assertEquals(1, playing())
+        assertEquals(list.map { it.url }, opened)
+        assertEquals(list[4].key, Session.currentKey)
     }
 }
